The Wi-Fi switch only notices a refused toggle when `setWifiEnabled` throws a `SecurityException`. When the system declines the request by returning false instead, nothing happens: no toast, no settings screen, and no status broadcast. The tile can then show a state the radio never reached.

The settings fallback is also fragile. It tries one hard-coded settings activity and only survives `ActivityNotFoundException`, so an unexported activity throws a permission error, and no generic Wi-Fi settings screen is tried.

A tap while the radio is still switching should not reverse a change that is in progress. A refused toggle should re-announce the real state.

Right now `toggle` asks `wifiManager.isWifiEnabled()` and calls `setWifiEnabled(false)` in one branch or `setWifiEnabled(true)` in the other. Each call is wrapped in an identical `catch (SecurityException e)` block. That block logs the exception, broadcasts the toast action with the `wifi_internal_error` string, and starts `com.android.settings.wifi.WifiSettings` with `FLAG_ACTIVITY_NEW_TASK`. A nested catch handles only `ActivityNotFoundException`.

The boolean returned by `setWifiEnabled` is ignored in both branches. That return value is how the platform reports a refused request without throwing. So whenever the system simply says no, the user gets no toast, no settings screen and no status broadcast.

The switch does not move, so `WIFI_STATE_CHANGED_ACTION` never fires. `WifiStateReceiver` therefore never calls `broadcastStatus`. Any UI that flipped the tile optimistically is left showing the wrong state.

The settings fallback has a second gap. Starting an explicit component in another package can fail in two ways. It can fail with `ActivityNotFoundException` when the class does not exist. It can also fail with a `SecurityException` when the class exists but is not exported. The current code only catches the first. The second escapes the outer catch block and leaves `toggle` with an uncaught exception. There is also no attempt at the public `Settings.ACTION_WIFI_SETTINGS` action, which is the documented way to reach that screen.

The third problem is the choice of direction. `isWifiEnabled()` is true only in `WIFI_STATE_ENABLED`, so every other state leads to `setWifiEnabled(true)`. Take a tap that arrives while the radio is in `WIFI_STATE_DISABLING`, say from a second tap during the first toggle. It currently re-enables Wi-Fi and undoes the change the user just asked for. A tap during `WIFI_STATE_ENABLING` sends a redundant enable request. The handler's own `broadcastStatus` already treats ENABLING and DISABLING as states not worth reporting. A toggle in those states is just as ill-defined.

My plan is to rewrite `toggle` around a single decision and a single call. I read `getWifiState()` once. If it is ENABLING or DISABLING, I return without touching the radio. Otherwise the target is `state != WIFI_STATE_ENABLED`, so ENABLED turns Wi-Fi off, and DISABLED or UNKNOWN turn it on. That matches what `isWifiEnabled()` gave for the settled states.

I call `setWifiEnabled(target)` once. A `SecurityException` is still logged with the "WifiHandler" tag and then treated like a false return. Both routes end in one refusal path, and the two duplicated catch blocks disappear.

The refusal path lives in its own private method. It sends the same toast broadcast as before, with the same action string, the same `extra_toast_string` key and the same resource. It then calls `broadcastStatus()`, so listeners hear the settled state the radio is actually in. Finally it opens the Wi-Fi settings. Calling `broadcastStatus` is new behaviour a listener will notice: after a refusal it may now receive a `touch_helper_switch_wifi_change` broadcast with STATUS 1 or 0. That is exactly what corrects a stale tile, and it uses the existing broadcast format unchanged.

Opening settings becomes a small two-step method. First comes the explicit `WifiSettings` component with `ACTION_MAIN`, exactly as today. If that cannot be started, it falls back to an intent for `Settings.ACTION_WIFI_SETTINGS`, also with `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. A helper tries `startActivity` and reports success as a boolean. It catches both `ActivityNotFoundException` and `SecurityException`, and logs each with `LogUtil.logException` like the existing code. The explicit component stays first so devices where it works today behave the same. The generic action only runs when the first attempt fails.

I am moving the repeated literals into private constants in the class: the log tag, the toast action, the extra key, and the settings package and class. These are private, so no other file can depend on them. The string values stay character for character, so the broadcast contract does not change.

I considered keeping two branches and adding an `if (!result)` check to each. That would repeat the fallback a third and fourth time. Collapsing to one `setWifiEnabled(enable)` call is simpler and harder to get wrong.

I also considered letting a tap during DISABLING flip the radio back on, as the code effectively does now. But a quick double tap would then cancel the user's own request. Ignoring taps during a transition and letting the state-change receiver report the result is more predictable.

One edge worth noting: `getWifiState()` is called outside any try. That matches the current unguarded `isWifiEnabled()` call. I am not adding a blanket catch that would hide a problem neither version handled.

Examples with concrete values. Suppose the state is `WIFI_STATE_ENABLED` and `setWifiEnabled(false)` returns false. Today nothing at all happens. After the change, a toast broadcast goes out, then a status broadcast with STATUS 1, then the settings screen opens.

Suppose the state is `WIFI_STATE_DISABLING` and the user taps. Today `setWifiEnabled(true)` runs and Wi-Fi comes back on. After the change, the tap returns immediately and the receiver later reports STATUS 0 once DISABLED arrives.

Suppose the explicit activity throws a `SecurityException`. Today that propagates out of `toggle`. After the change it is logged, and the generic Wi-Fi settings action is tried.

The top-of-file comment describes the old SecurityException-only fallback, so it needs to cover the false return, the ignored transitional taps and the second settings attempt. The inline `FLAG_ACTIVITY_NEW_TASK` comment moves with the code that uses it.

A test should pin down several things. A false return from `setWifiEnabled` must produce the toast and a status broadcast. `setWifiEnabled` must never be called in ENABLING or DISABLING. A `SecurityException` from `setWifiEnabled` must behave like a false return. When the first settings intent fails with either exception, exactly one start of the generic settings action must follow.

@@ -1,9 +1,12 @@
 /*
  * Turns Wi-Fi on or off through WifiManager and reports its state as a broadcast. The constructor
  * registers a receiver for Wi-Fi state changes, and each change calls broadcastStatus, so a toggle
- * is reported once the system announces the new state. When the system refuses the change with a
- * SecurityException, the handler broadcasts a toast request with an error string and tries to open
- * the system Wi-Fi settings screen instead.
+ * is reported once the system announces the new state. A toggle requested while the radio is still
+ * enabling or disabling is ignored, so a repeated tap cannot reverse a change in progress. When the
+ * system refuses the change, either by returning false or by throwing a SecurityException, the
+ * handler broadcasts a toast request with an error string, re-broadcasts the current status and
+ * opens the Wi-Fi settings screen instead, trying the explicit settings activity first and the
+ * generic Wi-Fi settings action second.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.sytadex.go.toucherpro.R;
 import com.sytadex.go.utils.LogUtil;
@@ -22,6 +26,12 @@
  *
  */
 class WifiHandler implements SwitchHandler {
+
+	private static final String TAG = "WifiHandler";
+	private static final String ACTION_TOAST = "com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH";
+	private static final String EXTRA_TOAST_STRING = "extra_toast_string";
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String WIFI_SETTINGS_CLASS = "com.android.settings.wifi.WifiSettings";
 
 	private WifiManager wifiManager;
 	private Context context;
@@ -43,49 +53,70 @@
 			return;
 		}
 		
-		// Both branches share the same fallback on SecurityException: log it, ask for a toast via
-		// broadcast, then start the settings activity, logging if no such activity exists.
-		if (wifiManager.isWifiEnabled()) {
-			try {
-				wifiManager.setWifiEnabled(false);
-			} catch (SecurityException e) {
-				LogUtil.logException("WifiHandler", e);
-				
-				Intent toToast = new Intent("com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-				toToast.putExtra("extra_toast_string", context.getResources().getString(R.string.wifi_internal_error));
-				context.sendBroadcast(toToast);
-				
-				try {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-					// FLAG_ACTIVITY_NEW_TASK is required for startActivity when the context may
-					// not be an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					LogUtil.logException("WifiHandler", ex);
-				}
-			}
-		} else {
-			try {
-				wifiManager.setWifiEnabled(true);
-			} catch (SecurityException e) {
-				LogUtil.logException("WifiHandler", e);
-				
-				Intent toToast = new Intent("com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-				toToast.putExtra("extra_toast_string", context.getResources().getString(R.string.wifi_internal_error));
-				context.sendBroadcast(toToast);
-				
-				try {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					LogUtil.logException("WifiHandler", ex);
-				}
-			}
+		int state = wifiManager.getWifiState();
+		// While the radio is still switching, another request would either repeat the one in
+		// progress or reverse it, so wait until the state has settled.
+		if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+			return;
 		}
+		
+		// ENABLED turns Wi-Fi off; DISABLED or UNKNOWN turn it on.
+		boolean enable = state != WifiManager.WIFI_STATE_ENABLED;
+		
+		boolean accepted;
+		try {
+			accepted = wifiManager.setWifiEnabled(enable);
+		} catch (SecurityException e) {
+			LogUtil.logException(TAG, e);
+			accepted = false;
+		}
+		
+		// A refusal may come as a false return instead of an exception; both get the same fallback.
+		if (!accepted) {
+			onToggleRefused();
+		}
+	}
+	
+	/**
+	 * 切换被系统拒绝时的处理：提示、刷新状态并打开设置界面
+	 */
+	private void onToggleRefused() {
+		Intent toToast = new Intent(ACTION_TOAST);
+		toToast.putExtra(EXTRA_TOAST_STRING, context.getResources().getString(R.string.wifi_internal_error));
+		context.sendBroadcast(toToast);
+		
+		// The radio did not move, so no state change will be announced; report the real state now.
+		broadcastStatus();
+		
+		openWifiSettings();
+	}
+	
+	private void openWifiSettings() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(SETTINGS_PACKAGE, WIFI_SETTINGS_CLASS);
+		// FLAG_ACTIVITY_NEW_TASK is required for startActivity when the context may
+		// not be an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startSettings(intent)) {
+			return;
+		}
+		
+		Intent generic = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		generic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSettings(generic);
+	}
+	
+	private boolean startSettings(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logException(TAG, e);
+		} catch (SecurityException e) {
+			// The activity exists but is not exported to other applications.
+			LogUtil.logException(TAG, e);
+		}
+		return false;
 	}
 
 	@Override
